Selecting a Normal quick-menu item starts the auto-close countdown. If the user then picks an item of any other kind, that countdown keeps running and still signals expiration, so the newly selected item can be closed by a timer that was never meant for it. Selecting an item that is not Normal should cancel whatever countdown is running, emit no expiration signal, and put the displayed tick back to the full count, including when the earlier countdown has already run out. Selecting a Normal item must keep restarting the countdown with the default values, as it does today.

The subscription in `init` passes the selected quick-menu items through a `filter` that only lets `ReportItem.QuickMenuItem.Normal` through, and calls `setTimerAndStart()` for each of those. Any other item is dropped before it reaches the subscriber. That is correct as far as starting a countdown goes, because only Normal items should start one. It is wrong for a countdown that is already running, because the view model never learns that the item it was counting for is no longer the selected one.

The only thing on the selection path that stops an old countdown is the `tickDisposable?.dispose()` in `startTimer`, and that is reached only when a new countdown begins. So after a Normal item is followed by a different kind of item, the old `intervalRange` carries on to completion. Whoever listens to the expiration signal probably closes the current report screen, which by then belongs to the other item.

Take a Normal selection at 0 s and a different kind of item at 4.5 s. Under the present lines `autoCloseTick` stands at 6 when the second item arrives, keeps falling, reaches 0 at 10 s, and the countdown then completes and signals expiration. Under the new lines the second item disposes the countdown and sets the tick back to 10, after which nothing more happens. For two Normal selections at 0 s and 4.5 s the result is the same before and after: the tick returns to 10 and expiration follows at 14.5 s.

The fix is to let every selection reach the subscriber and make the decision there. The `is ReportItem.QuickMenuItem.Normal` check moves from the `filter` into the `onNext` lambda, whose `item` parameter is unused at present. I considered a second subscription with the inverted filter, but it would need its own disposable and would split one decision over two streams. With a single subscriber, each selection either restarts the countdown or cancels it, in the order in which the items arrive.

Cancelling and starting share the same first step, namely to set `autoCloseTick` to `period` and dispose the previous countdown. I pull that step out of `startTimer` into a private `resetCountDown`, which also clears `tickDisposable`, and call it from both paths. Disposing an Rx subscription does not invoke its completion callback, so cancelling cannot trigger the expiration signal. I reset the tick to `period` and not to `PERIOD_DEFAULT`, because a caller may have passed its own period together with a matching visibility threshold. The cancel path leaves that threshold alone, so a full count has to mean the period that went with it.

A few cases deserve attention. If the countdown has already expired, the tick stands at 0, and selecting another kind of item now raises it to the full count, where today it stays at 0. That matches the state before any timer has run. If the first selected item is not Normal, there is nothing to dispose and the tick is merely set to the same value again. `period` is declared above `init`, so this is safe even if the storage emits during construction.

One consequence is intended but should be checked against callers. A countdown started directly through `setTimerAndStart` with custom arguments is also cancelled by a later selection that is not Normal. That is probably what such a caller wants, since the selection has moved on. The constructor and the signature of `setTimerAndStart` stay as they are, so the generated Hilt factory that builds this view model with `reportingItemStorage` is unaffected.

A test should drive the selections from a subject and replace the computation and main-thread schedulers with a test scheduler. It should pin down that a Normal item followed by another kind gives a tick of 10 and no expiration signal, even well past 10 s. It should also check that a Normal item selected after such a cancellation runs a full countdown and signals exactly once, and that a selection that is not Normal after expiry brings the tick back from 0 to 10 without a second signal.

@@ -1,8 +1,9 @@
 /*
  * Runs a short countdown each time a Normal quick-menu item is selected. The subscription made at
  * construction restarts the timer with default values, each second lowers the bindable tick, and
- * completion emits onExpirationSignal. Both the selection subscription and the countdown are
- * disposed in onCleared.
+ * completion emits onExpirationSignal. Selecting any other kind of item cancels the countdown
+ * without emitting the signal and puts the tick back to the full count. Both the selection
+ * subscription and the countdown are disposed in onCleared.
  */
 package com.normedex.android.views.autoCloseIconButton
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts at the default period, so the bound view shows a full count before any timer runs.
+     * Returns to the full count of the current period when a countdown is cancelled.
      */
     @get:Bindable
     var autoCloseTick: Int = PERIOD_DEFAULT
@@ -56,12 +58,16 @@
     private var period: Int = PERIOD_DEFAULT
 
     init {
-        // Calls setTimerAndStart with no arguments, so every selection resets period and threshold
-        // to 10, replacing any values passed earlier.
+        // Calls setTimerAndStart with no arguments, so every Normal selection resets period and
+        // threshold to 10, replacing any values passed earlier. Any other selection only cancels
+        // the countdown, which belongs to an item that is no longer selected.
         disposable = reportingItemStorage.getSelectedQuickMenuItemObservable()
-                .filter { it is ReportItem.QuickMenuItem.Normal }
                 .subscribe({ item ->
-                    setTimerAndStart()
+                    if (item is ReportItem.QuickMenuItem.Normal) {
+                        setTimerAndStart()
+                    } else {
+                        resetCountDown()
+                    }
                 }, Timber::e)
     }
 
@@ -72,9 +78,18 @@
         startTimer()
     }
 
-    private fun startTimer() {
+    /**
+     * Cancels the running countdown, if any, and shows the full count again. Disposing skips the
+     * completion callback, so onExpirationSignal is not emitted for a cancelled countdown.
+     */
+    private fun resetCountDown() {
         autoCloseTick = period
         tickDisposable?.dispose()
+        tickDisposable = null
+    }
+
+    private fun startTimer() {
+        resetCountDown()
         // The first emission waits one second: with period 10 the tick goes to 9 at 1 s and down
         // to 0 at 10 s, and completion follows the last emission. The previous countdown is
         // disposed first, so a new selection restarts from the full period.
